When a client types through an input method, the converted input method event does not describe the text that is still being composed. That text carries no marking, so a component on the host cannot draw it differently from ordinary text. The caret is also wrong: it depends on how much text is committed, although AWT counts it from the start of the composed text. Composed text should arrive underlined with the caret at its end. When nothing is being composed, the event should have no caret. Committed text and the committed character count must stay as they are.

The `LxInputMethodEvent.fromLx` conversion puts the client's whole `text` into a plain `AttributedString` and passes `committedCharacterCount` along with it. AWT reads such an event in two parts: the first `committedCharacterCount` characters are final, and whatever follows is composed text that the user may still change. The present code gets the split right, but it says nothing else about the second part. Its doc comment mentions only the committed text, which suggests that composition was not really considered.

The caret is the clearer mistake. `TextHitInfo.leading(committedCharacterCount)` treats the caret as an offset into the whole text, whereas the `InputMethodEvent` contract defines it relative to the composed text and uses null when there is no caret in it. Take the text "okxyz" with a committed count of 2. The composed text is "xyz", and the present caret of 2 lands between "y" and "z". With "xyz" and a count of 0, the caret is 0, so it sits in front of the "x" that the user has just typed. With "hello" and a count of 5 nothing is composed, yet the event still reports a caret at offset 5.

I put the caret at the end of the composed text, because that is where it normally stands while somebody is typing. The offset is therefore `text.length - committedCharacterCount` whenever that is positive, and the caret is null otherwise. "okxyz" with 2 then gives 3, "xyz" with 0 also gives 3, and "hello" with 5 gives null. The conversion works only from `text`, `time` and the committed count, so a caret that the client has moved back inside the composition is still shown at the end. Carrying the exact position would probably need a change to the protocol model, which is a separate matter.

For the marking, I add `TextAttribute.INPUT_METHOD_HIGHLIGHT` over the composed range only, which is 2 to 5 for "okxyz". This is the attribute AWT defines for the purpose, so a component that draws the text through `TextLayout` can honour it without knowing about remote clients. The predefined `InputMethodHighlight.UNSELECTED_RAW_TEXT_HIGHLIGHT` is the obvious value, but it has no style of its own and leaves the look to the toolkit of the machine that draws. The host probably runs without a real display in many setups, so I prefer a highlight with an explicit one-pixel underline. A plain `TextAttribute.UNDERLINE` would also draw a line, but it would lose the information that the text is being composed.

The boundaries need some care. `AttributedString.addAttribute` rejects an empty range, so fully committed text must skip the marking; the check `committedCount < text.length` does that. An empty `text` still becomes a null iterator, which clears an earlier composition, and its caret now becomes null instead of 0. A committed count greater than the text length still reaches the `InputMethodEvent` constructor, which rejects it with an `IllegalArgumentException`. A negative count fails with the same exception type, only slightly earlier, in `addAttribute`.

The signature of `fromLx` does not change, and neither do the event source, id, time or committed count. What a receiver can notice is the new attribute, the different caret offset and the null caret. AWT already allows a null caret, but any host code that reads `event.caret` directly should be checked for it. I keep the text and the caret in two small private functions beside the conversions, so each rule is stated once with its reason.

A test should pin down the mixed case first: "okxyz" with 2 has a caret insertion index of 3 and the highlight on exactly the last three characters. It should also cover fully composed text, fully committed text with neither highlight nor caret, and empty text with a null iterator and a null caret. In every case, the characters read from the iterator and the committed count should equal what the client sent.

@@ -12,11 +12,19 @@
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.awt.font.TextAttribute
 import java.awt.font.TextHitInfo
+import java.awt.im.InputMethodHighlight
+import java.text.AttributedCharacterIterator
 import java.text.AttributedString
 import javax.swing.SwingUtilities
 
 // Conversions of a client's input events into AWT events of the host window they are meant for.
+
+/** Marks text that is still being composed; the style is explicit, so that the look does not depend on the host's toolkit. */
+private val COMPOSED_TEXT_HIGHLIGHT = InputMethodHighlight(
+  false, InputMethodHighlight.RAW_TEXT, 0,
+  mapOf(TextAttribute.INPUT_METHOD_UNDERLINE to TextAttribute.UNDERLINE_LOW_ONE_PIXEL))
 
 /** The key event for [target] (its focus owner, when it has one). */
 fun LxKeyEvent.fromLx(clientId: ClientId, target: Window): KeyEvent {
@@ -34,17 +42,39 @@
   return MouseEvent(source, id, time, modifiers, point.x, point.y, clickCount, isPopupTrigger, button)
 }
 
-/** The input method event with the client's committed text, for the focus owner of [target]. */
+/**
+ * The input method event for the focus owner of [target], with the client's committed text followed by its composed text.
+ * The composed text is underlined and has the caret at its end; without composed text the event has no caret.
+ */
 fun LxInputMethodEvent.fromLx(clientId: ClientId, target: Window): InputMethodEvent {
   val source: Component = target.focusOwner ?: target
-  val iterator = if (text.isEmpty()) null else AttributedString(text).iterator
-  return InputMethodEvent(source, InputMethodEvent.INPUT_METHOD_TEXT_CHANGED, time, iterator, committedCharacterCount,
-                          TextHitInfo.leading(committedCharacterCount), null)
+  val iterator = inputMethodText(text, committedCharacterCount)
+  val caret = composedTextCaret(text, committedCharacterCount)
+  return InputMethodEvent(source, InputMethodEvent.INPUT_METHOD_TEXT_CHANGED, time, iterator, committedCharacterCount, caret, null)
 }
 
 /** The window event of [target]; [resolveWindow] finds the host window of the opposite window ref. */
 fun LxWindowEvent.fromLx(clientId: ClientId, target: Window, resolveWindow: (LxWindowRef?) -> Window?): WindowEvent =
   WindowEvent(target, id, resolveWindow(opposite), 0, 0)
+
+/**
+ * The [text] of an input method event, with everything after the first [committedCount] characters marked as composed.
+ * Null for an empty [text], which clears the text composed before.
+ */
+private fun inputMethodText(text: String, committedCount: Int): AttributedCharacterIterator? {
+  if (text.isEmpty()) return null
+  val attributed = AttributedString(text)
+  if (committedCount < text.length) {
+    attributed.addAttribute(TextAttribute.INPUT_METHOD_HIGHLIGHT, COMPOSED_TEXT_HIGHLIGHT, committedCount, text.length)
+  }
+  return attributed.iterator
+}
+
+/** The caret at the end of the composed text, or null without one. AWT counts its offset from the start of the composed text. */
+private fun composedTextCaret(text: String, committedCount: Int): TextHitInfo? {
+  val composedLength = text.length - committedCount
+  return if (composedLength > 0) TextHitInfo.leading(composedLength) else null
+}
 
 /** Sets the field [name] (declared by the object's class or a superclass) of [target] to [value]. */
 fun setField(target: Any?, name: String, value: Any?) {
